The size rows in the filter list don't work well with accessibility settings. A screen reader learns that a row can be clicked, but not that it is a checkbox or whether it is ticked, and the check view at the end is a second control for the same action. With a large font, the size name and stock label can also take the whole width and leave no room for the check view. Each row should be announced as one checkbox with its current state, and the check view should always stay visible. Touch behaviour and the normal look must not change.

CheckableItemSizes behaves like a checkbox, but it doesn't describe itself as one. The outer Row uses clickable, which gives accessibility services a click action and the merged texts of the row. It sets no role and no toggle state. The only signs of selection are the background colour, the text colour and the check view's drawing, and a screen reader conveys none of those from this Row.

The check view adds a second problem. RoundedCheckView receives its own onClick, so it is probably clickable inside. A clickable nested in another clickable isn't merged into the outer one, because each forms its own accessibility node. A screen reader user therefore probably stops twice per size, and both stops lead to the same call, function(data,!selected). In a long list of sizes that doubles the number of swipes without offering anything new.

The third problem is in the layout. The outer Row measures its children without a weight first, in order, so the inner Row with the texts is offered the full width before RoundedCheckView gets its turn. The weighted Spacer only shares out what is left afterwards, so it can't reserve anything for the check view. At a large font scale the texts can use up all the width, and the control that shows the selection is then measured with nothing left. I treat this as the same task, because the users affected are again those who rely on accessibility settings.

For the semantics I use toggleable with Role.Checkbox in place of clickable. It takes the current value, exposes it as checked or unchecked, and merges the descendants just as clickable does, so the texts still name the row. I considered keeping clickable and adding a semantics block with a role and a toggle state by hand. That would work, but it would split one fact over two modifiers that have to be kept in agreement, while toggleable ties the announced value and the click to the same argument.

The callback keeps its contract. toggleable calls its lambda with the inverse of the value it was given, so for a row whose isSelected is false, the present code calls function(data, true) and the new code does too. For a selected row both call function(data, false). Nothing is written locally in either version, so a caller that ignores the request still sees the row stay as it was.

That makes the local state pointless. selected is a remembered mutable state keyed on data.isSelected, yet clicks never write to it, so it always holds the value it was seeded with. Now that the same value is also announced, I prefer to read data.isSelected directly. It then can't drift from what the caller supplies, and nobody is tempted to make the row optimistic by assigning to it. The four runtime imports that only served this delegate go with it.

For the check view I keep the call and its onClick as they are, and wrap it in a Box with an empty clearAndSetSemantics. This removes the semantics of everything inside the Box, so the row remains the only node offered to a screen reader. Touch input doesn't depend on semantics, so tapping the check view still reports the same request. I could pass an empty onClick instead, but the check view would probably go on consuming the tap, and touching it would then do nothing.

The wrapper does have limits. Clearing semantics doesn't remove keyboard focus, so if RoundedCheckView is focusable, a hardware keyboard user can probably still reach it separately. Changing that means changing RoundedCheckView itself, which other screens may use, so I leave it out. The Box also assumes that RoundedCheckView emits a single layout element, which is very likely for a component of this kind but still has to be checked.

For the layout I move the weight from the Spacer to the inner Row and drop the Spacer. A weighted child is measured after the ones without a weight, so the check view gets its width first and the texts wrap inside the rest. The inner Row fills its share and arranges its content at the start, so the texts stay on the left and the check view stays at the right edge. I don't limit the number of lines, because cutting off a size name or a stock warning would hide the very thing the user came to read.

Take a row that is 360 dp wide and assume a check view of 24 dp. The horizontal padding of 13 dp on each side leaves 334 dp. If the texts want 340 dp on one line, the inner Row now takes all 334 dp and the check view gets 0. With the weight on the inner Row, the check view gets its 24 dp and the texts wrap within 310 dp. If the texts need only 90 dp, the Spacer now takes 220 dp and the check view starts at 310 dp. In the new layout the inner Row is 310 dp wide and the check view starts at the same place.

One case remains. Within the inner Row the name is still measured before the label, so a name that fills the whole share would squeeze the label. Size names are normally short, and giving the name the weight instead would let a wide label squeeze the name, which is worse. The function's signature is unchanged, so callers need no update. UI tests that look up the check view by its own semantics would no longer find it and should target the row.

Tests should pin down that a row exposes exactly one toggleable node with the checkbox role, that it is on or off according to isSelected, and that clicking it calls function once with the inverse value. Another test should tap at the check view's position and expect the same single call. A layout test with a large font scale and a long name should check that the check view keeps its width, and a row with short texts should place it at the right edge as before.

@@ -1,29 +1,29 @@
 /*
  * Draws one size row of a filter list, with the size name, an optional stock label and a
- * RoundedCheckView pushed to the right edge. The caller owns the selection. Both the row click and
- * the check view click pass the inverse of the shown state to function. The row only changes once
+ * RoundedCheckView pushed to the right edge. Accessibility services get the whole row as a single
+ * checkbox, and the check view keeps its width when the texts have to wrap. The caller owns the
+ * selection. Both the row click and the check view click pass the inverse of the shown state to
+ * function. The row only changes once
  * the caller supplies data with a new isSelected. Being selected overrides the stock-based colours
  * of both texts, while the label text depends only on outOfStock and isCriticalStock.
  */
 package com.selroren.core.ui.custom.view.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +37,9 @@
 
 @Composable
 fun CheckableItemSizes(data: ProductSizeData,function:(ProductSizeData,Boolean) -> Unit) {
-    // Seeded from data.isSelected and re-seeded whenever it changes. Clicks don't write it here; they
-    // report the requested state through function.
-    var selected by remember(data.isSelected) { mutableStateOf(data.isSelected) }
+    // Clicks don't change this; they report the requested state through function. What the row draws
+    // and what it announces is therefore always the state the caller supplied.
+    val selected = data.isSelected
     // This is the same highlight colour ClickableItem uses for its selected rows, and unselected
     // rows stay white.
     val backgroundColor = if (selected) Color(0xFFFAF0F4) else Color.White
@@ -48,10 +48,12 @@
         .background(backgroundColor)
     Row(
         modifier = modifier
-            .clickable {
-                // Passes the requested state without changing anything locally, so if the caller
+            // Announces the row as a checkbox with its checked state. The texts below are merged
+            // into the same node, so a screen reader reads them together with that state.
+            .toggleable(value = selected, role = Role.Checkbox) { requested ->
+                // requested is the inverse of selected. Nothing changes locally, so if the caller
                 // ignores it, selected stays as it was.
-                function(data,!selected)
+                function(data,requested)
             }
             .padding(horizontal = 13.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,6 +69,10 @@
             else -> textColorNavyBlue
         }
         Row(
+            // The weight makes the outer Row measure the check view first. The texts fill what is
+            // left and wrap there, so they can't squeeze the check view out at large font scales,
+            // and the check view sits at the end whatever the label lengths are.
+            modifier = Modifier.weight(weight = 1f),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -101,12 +107,14 @@
                 ),
             )
         }
-        // The weighted spacer takes all leftover width, so the check view sits at the end whatever
-        // the label lengths are.
-        Spacer(Modifier.fillMaxWidth().weight(weight = 1f))
-        RoundedCheckView(
-            selected,
-            onClick = { function(data,!selected) }
+        // The check view still takes touches, with the same result as the row. Its semantics are
+        // cleared because the row already announces the state and offers the action, and a second
+        // node would make a screen reader stop twice for every size.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RoundedCheckView(
+                selected,
+                onClick = { function(data,!selected) }
             )
+        }
     }
 }
